The expense and income totals on the home list can be slightly off. They pick up binary rounding error as records are added, so entries of 0.1 and 0.2 come to 0.30000000000000004, and the same records can give a different total in another order. In a bookkeeping app, a total should be what the user gets by adding the entered amounts by hand. Please make this true for both the month card and the three-day summary. The rows, their order, the split between expense and income, and the handling of infinite or undefined amounts should stay as they are.

The home list opens with a HomeMonthModel holding the month's expense and income sums, followed by a HomeTodayDayRecordsModel with the totals of the three-day window. Both kinds of total come from the same arithmetic: a double that starts at 0 and takes each record's amount with +=. The window does this in a loop over the records from queryAll, with one running double for expense and one for income. The sum helper does it for a single list, and probably serves the month figures.

The weakness is that most amounts with cents have no exact binary form. Each addition rounds again, and those small errors end up in the total. A window whose expense records are 0.1 and then 0.2 hands 0.30000000000000004 to HomeTodayDayRecordsModel. The order matters too: 0.1, 0.2, 0.3 adds up to 0.6000000000000001, while 0.3, 0.2, 0.1 gives 0.6. Whether a user sees this depends on how the rows format the figure, which I still have to check, but a figure that depends on the order of the records is wrong at the source whatever formatting follows.

I want to add the amounts as the decimals they were entered as, and convert to double only once, at the end. BigDecimal.valueOf suits this because it goes through the shortest decimal text of a double, so 0.1 becomes exactly 0.1. The constructor that takes a double would carry over the full binary expansion and keep the very error I am trying to remove. With valueOf, 0.1 and 0.2 add to 0.3, and the final conversion gives the double that prints as 0.3. The three-amount example gives 0.6 in either order, since decimal addition without a precision limit is exact.

Rounding the finished double to two places would be shorter, but it builds in an assumption about how many decimals an amount may have, and nothing in this code states one. It would also alter totals of amounts that legitimately carry more digits. Compensated summation in double shrinks the accumulated error, yet it still adds the binary neighbours of the amounts and not the amounts themselves. Decimal addition needs no guess about currency and is easy to explain.

Since the window loop keeps two totals and sum keeps one, I put the arithmetic in a small private nested class, AmountTotal, and let both places use it. That keeps the month card and the summary from drifting apart in how they add. The window loop still runs once over the records and still sends every type other than income to expense, so the split itself does not move.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for infinity and NaN, whereas a plain double sum simply turns infinite or undefined. A strange stored amount should not start bringing down the whole home list, so AmountTotal gathers such values in a separate double and adds that to the converted decimal total. With amounts 5 and positive infinity the total is infinity under the present lines and remains infinity. When all amounts are finite that second part is 0 and has no effect. An empty list still gives 0.

The add method takes a double. Today's += into a double would accept any numeric amount by widening it, and a double parameter accepts the same types, so the calls compile whatever primitive getAmount returns. I expect it to be double. If it were float, the widened value would bring its own extra digits, just as it does now, and the cure would belong in the record model.

For callers little changes. HomeActivity passes the current time to loadItems and receives a List<Object>, and neither the signature nor the row types are affected. The two models still get doubles, only with the last digits corrected. The cost is a few short-lived BigDecimal objects per record, which is small beside the database reads. The header comment calls every total a plain sum of amounts, which no longer tells the whole story, so it has to be reworded, and the class comment should state the promise.

A test should store expense records of 0.1 and 0.2 inside the window and expect exactly 0.3, with no tolerance, from both the summary and the month card. It should repeat the 0.1, 0.2, 0.3 case in both orders and expect the same double. An income record among the expenses pins down the split, a window without records pins down 0, and an infinite amount, if the store keeps one, pins down that loading still returns a list.

@@ -2,7 +2,8 @@
  * Builds the home list in a fixed order. First comes a HomeMonthModel with the month's expense and
  * income sums, then a HomeTodayDayRecordsModel with the totals of a three-day window, then the
  * window's records themselves. Month bounds come from TimeUtil, the window is worked out with a
- * Calendar, and every total is a plain sum of amounts.
+ * Calendar, and every total is the decimal sum of the amounts, turned into a double only at the
+ * end.
  */
 package com.melrolix.mine.app.tally.module.home;
 
@@ -16,13 +17,15 @@
 import com.melrolix.mine.app.tally.persistence.sql.TallyDatabase;
 import com.melrolix.mine.app.tally.persistence.sql.dao.RecordDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Loads the rows of the home list from the database: the month card, the recent-3-days tip and
- * the records of those three days, newest first.
+ * the records of those three days, newest first. The totals are what the entered amounts come to
+ * when added by hand, whatever the order of the records.
  */
 public class HomeViewModel {
 
@@ -51,17 +54,17 @@
         calendar.add(Calendar.DAY_OF_MONTH, -3);
         long start = calendar.getTimeInMillis();
         List<Record> records = recordDao.queryAll(start, end, Integer.MAX_VALUE, 0);
-        double expense = 0;
-        double income = 0;
+        AmountTotal expense = new AmountTotal();
+        AmountTotal income = new AmountTotal();
         for (Record record : records) {
             // Every type other than income counts as expense in the summary.
             if (record.getType() == RecordType.INCOME.getValue()) {
-                income += record.getAmount();
+                income.add(record.getAmount());
             } else {
-                expense += record.getAmount();
+                expense.add(record.getAmount());
             }
         }
-        items.add(new HomeTodayDayRecordsModel(expense, income));
+        items.add(new HomeTodayDayRecordsModel(expense.toDouble(), income.toDouble()));
         // The records follow the two summary rows; HomeActivity relies on the month card being at
         // index 0.
         items.addAll(records);
@@ -69,10 +72,34 @@
     }
 
     private static double sum(List<Record> records) {
-        double total = 0;
+        AmountTotal total = new AmountTotal();
         for (Record record : records) {
-            total += record.getAmount();
+            total.add(record.getAmount());
         }
-        return total;
+        return total.toDouble();
+    }
+
+    /**
+     * A running total of amounts. Adding doubles directly rounds at every step, so 0.1 and 0.2
+     * would come to 0.30000000000000004. Here the amounts are added as decimals instead.
+     */
+    private static final class AmountTotal {
+
+        private BigDecimal exact = BigDecimal.ZERO;
+        // Infinite and NaN amounts have no decimal form. They are added up apart from the rest.
+        private double nonFinite = 0;
+
+        void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFinite += amount;
+            } else {
+                // valueOf takes the short decimal form: 0.1 stays 0.1.
+                exact = exact.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        double toDouble() {
+            return exact.doubleValue() + nonFinite;
+        }
     }
 }
